The newsletter part of the market guidance section does not follow the guidance it is given. Once an update arrives without a newsletter summary, the newsletter disappears and stays hidden even when a later update has one. When the guidance is null, the previous newsletter stays on screen and can still be opened. On tablets, an update without a summary still fills in the hidden preview and can crash. The newsletter should be shown exactly when the current guidance has a summary, never with text left from an earlier one. Video rows and automatic playback must stay as they are.

The section is a view that receives updates repeatedly: the market overview fragment holds it in a field and calls `updateMarketGuidance(response)`. The result of one call should therefore depend on the guidance passed in, not on what earlier calls left behind. The video rows already meet that, because `clearMarketGuidance` empties `llVideos` before anything else happens. The newsletter does not.

The clearest fault is the visibility of the wrapper. `initFenmeZaViewsModel` looks at the first newsletter summary, and when there is none it calls `hideNewsletterView`, which sets `newsletterWrapper` to `GONE`. In the branch where a summary exists, it only builds the view model and loads it. Nothing in that branch sets the wrapper to `VISIBLE`, so hiding is a one-way step for the life of the view.

Take three updates on a phone: the first has a summary, the second has an empty summary list, and the third has a summary again. Under the present lines the wrapper is visible, then `GONE`, then still `GONE`, although the third call creates a fresh view model and attaches a click listener to the hidden wrapper. Under the new lines the sequence is `VISIBLE`, `GONE`, `VISIBLE`, and the listener on the third update belongs to something the user can actually tap.

The second fault is the null case. All the newsletter work sits inside `if (marketGuidance != null)`, so a null response clears the rows and leaves the wrapper alone. A user who had a newsletter on screen keeps seeing it above or beside an empty list, and tapping it still goes through the view model of the previous guidance. I treat null the same way as guidance without a summary: there is no current newsletter, so the section is hidden and the view model reference is dropped.

The third fault is on tablets. After the wrapper has been hidden for lack of a summary, `updateMarketGuidance` carries on into the tablet branch. It calls `formatNewsletterDate` with a null date, because `firstOrNull()?.date` is null for an empty list. Whether the date parser tolerates null still has to be checked, but formatting a date that does not exist is wrong in any case, and a null date handed to `SimpleDateFormat` throws. The new code returns before it formats anything when no summary is present.

The same branch also calls `setMultilineTextEllipsis` for the hidden preview, and the draw listener then divides `it.height` by `textHeight`. On Android P and later that height comes from the bounds of the first line, and `TextView` reports empty bounds while it has no text layout. The preview text is probably inside the wrapper, so if the first guidance arrives before the first layout pass and hides the wrapper, the text is never measured. `textHeight` is then 0, and the integer division throws an `ArithmeticException` during drawing.

Registering the listener only when a summary exists does not fully cover this. The listener stays registered afterwards, and a later update can hide the wrapper while it keeps firing. I therefore make `onDraw` leave the line count alone when the text view is not shown, and also when the measured line height is not positive. The first check says what is meant, since a hidden text needs no line count, and the second protects the divisor directly. For a shown view with a height of 300 and a line height of 50, the result is still 300 / 50 - 1, which is 5 lines.

There is a smaller leftover on tablets as well. The preview text is assigned only inside `summary?.let`, so a first summary entry whose `summary` is null gets the new date but keeps the text of the previous newsletter. I assign the text in every case, and a missing summary text becomes a null `CharSequence`, which `TextView` treats as empty. An empty preview under the right date is more honest than the wrong article, and the read-more button still works for that entry.

The view model field needs to change with this. It is a `lateinit` property, which cannot be set back to an unassigned state, and reading it before its first assignment throws. On a tablet the read-more button gets its listener even when no view model was ever created, so a tap there would fail if that button were reachable outside the wrapper. A nullable property that starts as null and returns to null on hiding expresses both states, and the existing safe-call chain extends to it naturally.

The narrowest repair would be one line that sets the wrapper to `VISIBLE` at the start of `initFenmeZaViewsModel`. That fixes the three-update sequence, but it leaves the null case, the tablet branch and the stale text untouched, because the decision about the summary would still be taken in one function while another carries on regardless. I prefer a single decision in `updateNewsletter`: no first summary means hide and return, and otherwise the view model, the date, the preview or tap target and the visibility are all set from that one entry.

Splitting it this way also removes some repetition. The date is formatted once and handed both to the view model and to the tablet preview, and both click listeners call `openNewsletter`, which picks the first row view model and selects it as the two inline copies do now. `updateNewsletter` runs at the point where `initFenmeZaViewsModel` ran, before the rows are built, so the newsletter load still starts ahead of the row creation. The arguments given to `FenmeZaViewsViewModel` and the call to `loadData(false)` remain the same.

I use a safe call when setting the wrapper visibility. Today the tablet path with a summary never touches `newsletterWrapper`, so making that lookup mandatory would add a new way to fail if a tablet layout has no such view. The tap target on phones keeps its direct call, since that path already depends on the wrapper being there.

Automatic playback must not move. `videoToPlayRow` is still reset only when guidance is present, color guard rows are still created before weekly ones, and the block that clicks the chosen row comes after all of that as before. A null update picks no row, so a pending request stays pending for the next guidance.

A test should send the sequence with a summary, without one and with one again, and check the wrapper visibility after each call. It should also check that null after a summary hides the wrapper, and that on a tablet an update without a summary completes and draws without an exception. A further tablet case should send a summary with text followed by one whose text is null, and expect an empty preview. The view casts its context to `MainActivity`, so this is probably an instrumented test hosted in that activity.

@@ -4,7 +4,8 @@
  * it makes the newsletter wrapper a tap target. The auto-navigation value read at init picks at
  * most one row, which is clicked after all rows are built and then cleared so it fires once. Row
  * clicks start the video activity, record the watched id in preferences and log an analytics
- * event, while newsletter taps go through a view model created only when a summary exists.
+ * event, while newsletter taps go through a view model created only when a summary exists. Without
+ * a summary the newsletter is hidden, and the next update that has one shows it again.
  */
 package com.fenmeza.mango.ui.marketoverview
 
@@ -63,10 +64,10 @@
      */
     private var ellipsisListenerAdded = false
     /**
-     * Assigned only when the guidance has a newsletter summary; the newsletter click listeners
-     * read it.
-     */
-    private lateinit var fenmeZaViewsViewModel: FenmeZaViewsViewModel
+     * Belongs to the newsletter currently shown and is null while the newsletter is hidden; the
+     * newsletter click listeners read it.
+     */
+    private var fenmeZaViewsViewModel: FenmeZaViewsViewModel? = null
 
     companion object {
         private val TAG = MarketGuidanceView::class.java.simpleName
@@ -105,39 +106,17 @@
     }
 
     /**
-     * Clears the old rows even when the guidance is null, leaving an empty list. Color guard rows
-     * are built before weekly ones, so a color guard pick wins.
+     * Clears the old rows and hides the newsletter even when the guidance is null, leaving an empty
+     * section. Color guard rows are built before weekly ones, so a color guard pick wins.
      */
     fun updateMarketGuidance(marketGuidance: MarketGuidance?) {
         clearMarketGuidance()
+        updateNewsletter(marketGuidance)
         if (marketGuidance != null) {
-            initFenmeZaViewsModel(marketGuidance)
             // Drops any pick from a previous update before the new rows choose one.
             videoToPlayRow = null
             createVideoRows(marketGuidance.getColorGuardVideos(), false)
             createVideoRows(marketGuidance.getWeeklySpecialPresentations(), true)
-
-            if (ApplicationContextProvider.getInstance().isTablet) {
-                findViewById<TextView>(R.id.newsletterDate)?.let {
-                    it.text = formatNewsletterDate(marketGuidance.newsletterSummaries?.firstOrNull()?.date)
-                }
-
-                findViewById<TextView>(R.id.newsletterHTMLText)?.let {
-                    marketGuidance.newsletterSummaries?.firstOrNull()?.summary?.let { summary ->
-                        it.text = Html.fromHtml(summary)
-                    }
-                }
-                // Runs after the summary text is set; the listener it adds keeps adjusting the
-                // line count on every draw.
-                setMultilineTextEllipsis(findViewById(R.id.newsletterHTMLText))
-
-                findViewById<Button>(R.id.newsletterReadMore).setOnClickListener {
-                    fenmeZaViewsViewModel.rowViewModels?.firstOrNull()?.onSelected() }
-
-            } else {
-                findViewById<ConstraintLayout>(R.id.newsletterWrapper).setOnClickListener {
-                    fenmeZaViewsViewModel.rowViewModels?.firstOrNull()?.onSelected() }
-            }
         }
 
         // Clicks only after all rows exist, so the chosen row runs the same listener as a tap: it
@@ -149,26 +128,72 @@
         }
     }
 
-    private fun initFenmeZaViewsModel(marketGuidance: MarketGuidance) {
-        // Without a first summary, no view model is created and the newsletter wrapper is hidden
-        // instead.
-        marketGuidance.newsletterSummaries?.firstOrNull()?.let {
-            // Casting the context to MainActivity requires this view to be hosted in that
-            // activity.
-            fenmeZaViewsViewModel = FenmeZaViewsViewModel(
-                viewTag,
-                AppUtils.createProgressDialog(context),
-                VVDialog(context),
-                FenmeZaViewsServiceFactory.getInstance(),
-                formatNewsletterDate(it.date),
-                (context as MainActivity).navController
-            )
-            fenmeZaViewsViewModel.loadData(false)
-        } ?: hideNewsletterView()
-    }
-
+    /**
+     * Makes the newsletter match the given guidance. Without a first summary nothing is filled in
+     * and the newsletter is hidden; with one it is filled in and shown, even if an earlier update
+     * had hidden it.
+     */
+    private fun updateNewsletter(marketGuidance: MarketGuidance?) {
+        val newsletter = marketGuidance?.newsletterSummaries?.firstOrNull()
+        if (newsletter == null) {
+            hideNewsletterView()
+            return
+        }
+
+        val newsletterDate = formatNewsletterDate(newsletter.date)
+        initFenmeZaViewsModel(newsletterDate)
+
+        if (ApplicationContextProvider.getInstance().isTablet) {
+            showNewsletterPreview(newsletterDate, newsletter.summary)
+        } else {
+            findViewById<ConstraintLayout>(R.id.newsletterWrapper).setOnClickListener { openNewsletter() }
+        }
+        findViewById<ConstraintLayout>(R.id.newsletterWrapper)?.visibility = VISIBLE
+    }
+
+    private fun initFenmeZaViewsModel(newsletterDate: String) {
+        // Casting the context to MainActivity requires this view to be hosted in that activity.
+        val viewModel = FenmeZaViewsViewModel(
+            viewTag,
+            AppUtils.createProgressDialog(context),
+            VVDialog(context),
+            FenmeZaViewsServiceFactory.getInstance(),
+            newsletterDate,
+            (context as MainActivity).navController
+        )
+        fenmeZaViewsViewModel = viewModel
+        viewModel.loadData(false)
+    }
+
+    /**
+     * Fills the tablet preview. A missing summary text empties the preview, so that the text of an
+     * earlier newsletter never appears under the new date.
+     */
+    private fun showNewsletterPreview(newsletterDate: String, summary: String?) {
+        findViewById<TextView>(R.id.newsletterDate)?.let {
+            it.text = newsletterDate
+        }
+
+        findViewById<TextView>(R.id.newsletterHTMLText)?.let {
+            it.text = summary?.let { html -> Html.fromHtml(html) }
+        }
+        // Runs after the summary text is set; the listener it adds keeps adjusting the line count
+        // on every draw.
+        setMultilineTextEllipsis(findViewById(R.id.newsletterHTMLText))
+
+        findViewById<Button>(R.id.newsletterReadMore).setOnClickListener { openNewsletter() }
+    }
+
+    private fun openNewsletter() {
+        fenmeZaViewsViewModel?.rowViewModels?.firstOrNull()?.onSelected()
+    }
+
+    /**
+     * Also drops the view model, so the newsletter of an earlier update can no longer be opened.
+     */
     private fun hideNewsletterView() {
-        findViewById<ConstraintLayout>(R.id.newsletterWrapper).visibility = GONE
+        fenmeZaViewsViewModel = null
+        findViewById<ConstraintLayout>(R.id.newsletterWrapper)?.visibility = GONE
     }
 
     private fun createVideoRows(marketGuidanceVideos: List<MarketGuidanceVideo>?, isWeeklySpecialPresentations: Boolean) {
@@ -228,6 +253,9 @@
         textView?.viewTreeObserver?.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
             override fun onDraw() {
                 textView?.let {
+                    // The listener keeps firing while the newsletter is hidden; the line count is
+                    // only adjusted for text that is on screen.
+                    if (!it.isShown) return
                     // On P and later this measures the first line's bounds; on older versions it
                     // falls back to the line height.
                     val textHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -237,6 +265,8 @@
                     } else {
                         it.lineHeight
                     }
+                    // The line bounds are empty until the text has been laid out.
+                    if (textHeight <= 0) return
                     val maxLines = it.height / textHeight - 1
                     it.maxLines = maxLines.coerceAtLeast(1)
                 }
@@ -245,8 +275,8 @@
     }
 
     /**
-     * Only the video rows are removed; the newsletter text keeps its previous content until it is
-     * overwritten.
+     * Only the video rows are removed; updateNewsletter decides whether the newsletter is shown and
+     * what it contains.
      */
     private fun clearMarketGuidance() {
         llVideos.removeAllViews()
